A company that the calendar's entity mapper does not know when it is constructed is always converted to an organisation with an empty channel list, even when its channels are available by then. A user who gains a company while the mapper is alive therefore sees that company without channels until a new mapper is built. Converting such a company should give it the channels the chat data manager holds at that moment, including channels that arrive after an earlier conversion found none. Companies already known at construction keep their current snapshot behaviour, and a company that really has no channels still gets an empty list.

When I convert a company, I look its id up in channelsByCompany and build the organisation's channel list from whatever comes back. A missing entry is treated exactly like a company with no channels: the null check skips the loop and SCOrganisation receives an empty list. Those are two different situations. An empty list in the index says that the company was known and had nothing, while a missing entry says only that the company was not there when the index was built.

The constructor's own description makes the gap plain. It prepares a list for every company the company data manager returns, and a channel whose company id has no list is dropped. Its example has companies 1 and 2, with a channel of company 3 appearing in no organisation. That is harmless only as long as nobody converts company 3, but convertCompany accepts any Company and has no way to recover the dropped channels.

This matters because the mapper can outlive the moment it describes. CalendarActivity keeps it in a static field and uses it to convert both events and companies, so a company can probably become known after the index exists. From then on the result is wrong for as long as that instance is used, and nothing signals it: an empty channel list looks like a perfectly ordinary answer.

Take companies 1 and 2 at construction, and later company 3 with channels 30 and 31. Today the lookup for 3 returns null, the loop is skipped, and the organisation for 3 has zero channels on every call. With the change, the lookup misses, the chat data manager's channels are read, the two whose company id equals 3 are kept, and the organisation carries both. They are also stored under 3, so the next conversion finds them without another read.

Company 2 with no channels at construction is the contrasting case. Its entry is an empty list rather than null, so the new accessor returns it straight away and the organisation is empty, as it is today. The distinction between null and empty is what keeps ordinary channelless companies from causing a read each time they are converted.

I consider indexing every channel by its company id at construction, whether or not the company is listed. That would rescue channels that already exist by then, but a company joined later usually brings channels that are newer than the snapshot as well, and those would still be missing. Reading the channels afresh on every conversion would cover everything, at the price of a full channel read for each company converted. Reading only on a miss puts the cost where the snapshot cannot answer.

A miss that finds nothing needs care. If I stored the empty list, a company converted just before its channels are loaded would be fixed at empty for good, which is the same fault in a narrower window. So I store a result only when it holds at least one channel. The consequence is that a late company with no channels is read again each time it is converted, which I accept because it should be rare and the answer stays correct.

The index now changes after construction, which it did not have to do before for this lookup. Conversions may run from callbacks on different threads, though that still has to be checked, so I make the accessor synchronized and let it cover both the lookup and the store. The lists themselves are filled before they are returned and are not modified by the accessor afterwards, so convertCompany can iterate over one outside the lock.

One limit stays on purpose. A company that has an entry in the index keeps it, so a channel added later to company 1 is still not seen by this instance, and the same goes for a late company once its channels are stored. Widening that would mean deciding when a snapshot is stale, which is a separate question. Several comments describe the old behaviour, though, including the claims that channels loaded later are never seen and that a company missing from the snapshot gets an empty list, so they have to be corrected along with the code. The signature of convertCompany does not change, so callers need no adjustment.

A test should build the mapper with companies 1 and 2, then make company 3 and its two channels available and expect both in the converted organisation, with no channel of another company among them. A second should convert company 3 before any of its channels exist, expect an empty list, then add a channel and expect it on the next conversion. A third should check that company 2, known and channelless, stays empty without a further channel read, and that converting company 3 twice after its channels are found reads them only once.

@@ -1,7 +1,8 @@
 /*
  * Turns API events into SCEvent objects for the calendar. It fetches creator users and companies
  * from the user and company data managers, and resolves each company's channels from an index
- * built once in the constructor. convertEvent is the main path: it copies plain fields itself and
+ * built in the constructor; a company the index does not hold is read from the chat data manager
+ * when it is converted. convertEvent is the main path: it copies plain fields itself and
  * hands nested parts to convertEventType, convertEventRepeat, convertUser, convertCompany,
  * convertChannel and convertInvitation. The to* methods convert enums the other way and return
  * UNSET for a null input. Missing dates become -1 throughout.
@@ -42,7 +43,8 @@
 /**
  * Converts zennolin API models (events, channels, companies, users) into calendar entities and
  * maps calendar enums back to API enums. Channel lookups come from a snapshot taken at
- * construction, so channels loaded later are not seen by this instance.
+ * construction, so channels loaded later for a company in that snapshot are not seen by this
+ * instance. Companies that only become known later have their channels read on demand.
  */
 public class EntityMapper {
 
@@ -57,8 +59,9 @@
     /**
      * Builds the company-to-channels index in two passes: first an empty list for every company
      * the company data manager returns, then each channel is added to its company's list. The
-     * first pass must come first, because a channel whose company id has no list is dropped. For
-     * example, with companies 1 and 2, a channel of company 3 appears in no organisation.
+     * first pass must come first, because a channel whose company id has no list is left out. For
+     * example, with companies 1 and 2, a channel of company 3 is not indexed here; it is read by
+     * getCompanyChannels if company 3 is converted later.
      */
     @SuppressLint("UseSparseArrays")
     public EntityMapper() {
@@ -77,8 +80,40 @@
         }
     }
 
-    private Map<Long, List<Channel>> getChannelsByCompany() {
-        return channelsByCompany;
+    /**
+     * Returns the indexed channels of a company. A company without an entry was not known when the
+     * index was built, so its channels are read now. They are stored only if there are any, so
+     * that channels arriving after an empty read are still found by the next call.
+     */
+    @NonNull
+    private synchronized List<Channel> getCompanyChannels(long companyId) {
+        List<Channel> companyChannels = channelsByCompany.get(companyId);
+        if (companyChannels != null) {
+            return companyChannels;
+        }
+
+        companyChannels = loadCompanyChannels(companyId);
+        if (!companyChannels.isEmpty()) {
+            channelsByCompany.put(companyId, companyChannels);
+        }
+
+        return companyChannels;
+    }
+
+    /**
+     * Picks the company's channels out of those the chat data manager holds at this moment.
+     */
+    @NonNull
+    private List<Channel> loadCompanyChannels(long companyId) {
+        List<Channel> companyChannels = new ArrayList<>();
+
+        for (Channel channel : ChatDataManager.INSTANCE.getAllChannelsFromDBAsMap(true).values()) {
+            if (channel.getCompanyId() == companyId) {
+                companyChannels.add(channel);
+            }
+        }
+
+        return companyChannels;
     }
 
 
@@ -189,8 +224,8 @@
     }
 
     /**
-     * Reads the constructor's snapshot, so a company missing from it or without channels gets an
-     * empty channel list.
+     * The channels come from the constructor's snapshot, or from the chat data manager for a
+     * company the snapshot does not hold. A company without channels gets an empty channel list.
      */
     @Nullable
     public SCOrganisation convertCompany(@NonNull Company company) {
@@ -198,12 +233,9 @@
         String name = company.getName();
 
         List<SCChannel> scChannels = new ArrayList<>();
-        List<Channel> channels = getChannelsByCompany().get(id);
-
-        if (channels != null) {
-            for (Channel ch : channels) {
-                scChannels.add(convertChannel(ch));
-            }
+
+        for (Channel ch : getCompanyChannels(id)) {
+            scChannels.add(convertChannel(ch));
         }
 
         return new SCOrganisation(id, name, scChannels);
